The pause gap cover reads the stored pause flag once, before it raises its tunnel, and then goes on blocking whatever happens to that flag. If the Internet is resumed just after the cover comes up, the device stays offline until a stop request arrives or at least until the delayed follow-up runs. A repeated cover request does not look at the flag either. The cover should last only as long as the pause: once the flag is cleared in the main process, or found cleared on a repeated request, the tunnel should come down promptly and log why.

The cover exists to block traffic while the Internet is paused, so its lifetime ought to match the pause. Today the link between the two is a single read. On a cover request with no tunnel held, onStartCommand reads internetPaused from com.jalrenix.app.cache and gives up if it is false. Once the tunnel is up, the code I am working on does not consult that value again; it posts teardownRunnable with SAFETY_MARGIN_MS and leaves the rest to others.

That leaves a window with a known minimum length. SAFETY_MARGIN_MS is 1000, so whatever teardownRunnable does, it cannot act during the first second. It is probably some kind of recurring check, but what it decides lives in PeriodicCheckTask and still has to be checked there. Before that point the only way out tied to a resume is a stop request, which means every piece of code that clears the flag must also remember to send one. A forgotten request shows up to the user as a device with no connection although the pause is over.

There is a second hole in the same method. The cover branch is guarded by tunnelFd == null, so a cover request that arrives while a tunnel is held skips the whole block, flag read included. Not raising a second tunnel is right. Ignoring a flag that has meanwhile gone false is not, because at that moment the service is awake, on the main thread, and could see that its reason to exist is gone.

Take a concrete sequence. The flag is true, a cover request arrives, the tunnel goes up, and 300 ms later a resume in the main process writes internetPaused as false. With the present lines nothing here reacts at 300 ms, and the earliest the delayed task can run is at 1000 ms. With the new lines the preference change callback runs on the main thread, stopIfPauseEnded finds a non-null tunnelFd and a false flag, logs the reason and calls stopTunnel.

For the second case, suppose tunnelFd is non-null, the flag is false, and another cover request comes in. Today the condition evaluates to false and the tunnel stays. Afterwards the request enters the new first branch, stopIfPauseEnded reads false and the tunnel is released. If the flag is still true, that branch does nothing and returns START_NOT_STICKY, so a repeated request during a real pause still leaves the existing tunnel alone.

I considered shortening SAFETY_MARGIN_MS or adding a faster poll. Both only narrow the window, both cost wakeups for as long as a pause lasts, and changing the margin would disturb a task whose timing I do not want to touch. The flag already lives in SharedPreferences, which offers a change listener, so the service can be told instead of asking. The delayed task keeps its place and its delay.

The listener has one well known trap: SharedPreferences holds its listeners through weak references. A listener created inside a method could be collected and silently stop firing. I therefore keep it in the pauseFlagListener field, which lives as long as the service. Next to it, watchedPrefs records the object it is registered on and is non-null only while the registration stands, so the release can run any number of times without harm.

Registering after the tunnel is up creates a small race of its own. The flag could be cleared between the first read and the registration, and no callback would follow for a change that has already happened. watchPauseFlag therefore registers first and then calls stopIfPauseEnded itself. Any change before the registration is caught by that read, and any later one by the callback.

The opposite race is a callback that arrives late. When the flag is written on a background thread, the platform hands the notification to the main thread, so it may already be queued when stopTunnel unregisters the listener. stopIfPauseEnded checks tunnelFd before anything else and returns quietly when there is no tunnel. It also reads the current flag instead of trusting the event, so a quick resume followed by a new pause leaves the cover standing, because the stored value is true again by the time it looks.

The callback must filter on the key, since that preference file probably holds unrelated values. I let a null key through as well. From API 30, for apps targeting that level, a wholesale clear of the file is reported with a null key, and it removes the flag, which then defaults to false. Below that level such a clear may go unreported, and then the stop request and the repeated cover request remain the ways to notice it.

A listener only hears writes made in its own process. The service runs in the main process, and the resume path probably writes the flag there too, but this should be confirmed. If the :vpn process ever clears it, this mechanism stays silent and the existing teardown routes apply as they do now, so nothing gets worse in that case.

The flag is now read in several situations, so I move the read into isPauseActive and give the file name and key constants with exactly the same values. The error rule comes along unchanged: any throwable counts as not paused. For a tunnel already held this means an unreadable flag ends the cover, which I think is consistent, because the service already declines to block on a flag it cannot read. If the registration itself throws, it falls into the surrounding catch, which releases whatever was set up.

stopTunnel remains the one place that undoes everything, so the unregistration goes there, after the descriptor is closed. That way revocation, destruction, a failed start and the stop request all drop the listener without separate handling. A stop request that follows a resume finds the tunnel already gone and should be harmless, since the teardown steps are guarded. The autostart helper builds its intent for this class and the periodic task casts its target to it; neither depends on anything I alter. The file's header comment describes three steps and says a second request does nothing, so I correct that.

Tests should pin four things. Clearing the flag while the tunnel is held closes the descriptor and nulls tunnelFd without waiting for the 1000 ms task. Changing an unrelated key leaves the tunnel up. A repeated cover request keeps the same descriptor while the flag is true and releases it when the flag is false. Finally, after any teardown, a further flag change has no effect, which shows that the listener is gone or at least finds nothing to do.

@@ -1,13 +1,15 @@
 /*
  * Holds a main-process VPN tunnel while the Internet is paused, but only after checking the stored
  * pause flag and VPN consent. onStartCommand establishes the tunnel, hands its descriptor to a
- * worker thread and posts a delayed task on the main handler. stopTunnel undoes all three steps
- * and is reached from the stop action, a failed start, revocation and destruction. tunnelFd
- * doubles as the "running" flag, so a second cover request while a tunnel exists does nothing.
+ * worker thread, posts a delayed task on the main handler and watches the pause flag. stopTunnel
+ * undoes all four steps and is reached from the stop action, a cleared pause flag, a failed start,
+ * revocation and destruction. tunnelFd doubles as the "running" flag, so a second cover request
+ * while a tunnel exists raises no other one and only checks the pause flag again.
  */
 package com.jalrenix.app.services;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.VpnService;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,7 +25,8 @@
  *
  * Started with {@link #ACTION_GAP_COVER} and stopped with
  * {@link #ACTION_GAP_STOP}. When another tunnel of this app takes over,
- * onRevoke() / onUnbind() tear this one down.
+ * onRevoke() / onUnbind() tear this one down. When the stored pause flag is
+ * cleared in this process, the tunnel comes down without a stop request.
  */
 public class PauseGapCoverVpnService extends VpnService {
 
@@ -31,6 +34,9 @@
     static final String ACTION_GAP_STOP = "com.jalrenix.app.services.GAP_STOP";
     // Delay before the follow-up task runs once the tunnel is up.
     private static final long SAFETY_MARGIN_MS = 1000;
+    // Where the app stores whether the Internet is paused.
+    private static final String PAUSE_PREFS = "com.jalrenix.app.cache";
+    private static final String PAUSE_KEY = "internetPaused";
     /**
      * Non-null only while a tunnel is held; stopTunnel sets it back to null.
      */
@@ -42,10 +48,26 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final androidx.activity.PeriodicCheckTask teardownRunnable = new androidx.activity.PeriodicCheckTask(this, 17);
+    // The preferences hold listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener pauseFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // The key is null when the whole file was cleared.
+                    if (key == null || PAUSE_KEY.equals(key)) {
+                        stopIfPauseEnded();
+                    }
+                }
+            };
+    /**
+     * Non-null only while pauseFlagListener is registered on it.
+     */
+    private SharedPreferences watchedPrefs;
 
     /**
      * Cancels pending callbacks, stops the tunnel thread, closes the
-     * tunnel descriptor and stops the service.
+     * tunnel descriptor, stops watching the pause flag and stops the
+     * service.
      */
     public final void stopTunnel() {
         // Pending callbacks are cleared first, so the delayed teardownRunnable or an onUnbind task
@@ -65,15 +87,34 @@
             }
             tunnelFd = null;
         }
+        // A change callback that is already queued finds tunnelFd null and does nothing.
+        unwatchPauseFlag();
         stopSelf();
     }
 
     @Override
     public void onDestroy() {
         // Covers the case where the system destroys the service without a stop action, so the
-        // descriptor is still closed.
+        // descriptor is still closed and the pause flag is no longer watched.
         stopTunnel();
         super.onDestroy();
+    }
+
+    /**
+     * Watches the stored pause flag for as long as the tunnel is held.
+     */
+    private void watchPauseFlag() {
+        watchedPrefs = getSharedPreferences(PAUSE_PREFS, MODE_PRIVATE);
+        watchedPrefs.registerOnSharedPreferenceChangeListener(pauseFlagListener);
+        // The flag may have been cleared between the first check and the registration.
+        stopIfPauseEnded();
+    }
+
+    private void unwatchPauseFlag() {
+        if (watchedPrefs != null) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(pauseFlagListener);
+            watchedPrefs = null;
+        }
     }
 
     // Another VpnService of this app took over.
@@ -95,19 +136,14 @@
             return START_NOT_STICKY;
         }
         // Any other or missing action falls through to the final return without doing anything.
-        if (ACTION_GAP_COVER.equals(action) && tunnelFd == null) {
+        if (ACTION_GAP_COVER.equals(action) && tunnelFd != null) {
+            // Already covered: the tunnel is kept as it is, but only while the pause lasts.
+            stopIfPauseEnded();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_GAP_COVER.equals(action)) {
             // Only cover the gap while the Internet is still paused.
-            boolean pauseActive;
-            try {
-                // Reads "internetPaused" from "com.jalrenix.app.cache", defaulting to false.
-                // Any error counts as "not paused", so the tunnel is never raised on an unreadable
-                // flag.
-                pauseActive = getSharedPreferences("com.jalrenix.app.cache", MODE_PRIVATE)
-                                             .getBoolean("internetPaused", false);
-            } catch (Throwable t) {
-                pauseActive = false;
-            }
-            if (!pauseActive) {
+            if (!isPauseActive()) {
                 stopSelf();
                 return START_NOT_STICKY;
             }
@@ -137,6 +173,8 @@
                 // Runs teardownRunnable 1000 ms after the tunnel is up, unless stopTunnel clears
                 // it first.
                 mainHandler.postDelayed(teardownRunnable, SAFETY_MARGIN_MS);
+                // Last step, because it takes the tunnel down again if the pause is already over.
+                watchPauseFlag();
             } catch (Throwable t) {
                 Log.w("PauseGapCoverVpn", "D45a: gap cover failed: " + t.getMessage());
                 // Whatever part was set up before the failure is released.
@@ -156,4 +194,27 @@
         }
         return super.onUnbind(intent);
     }
+
+    /**
+     * Takes the tunnel down if one is held and the Internet is no longer paused.
+     */
+    private void stopIfPauseEnded() {
+        if (tunnelFd != null && !isPauseActive()) {
+            Log.w("PauseGapCoverVpn", "D45a: gap cover DOWN (reason: the Internet is no longer paused)");
+            stopTunnel();
+        }
+    }
+
+    /**
+     * Reads the stored pause flag, which counts as false when it is missing.
+     */
+    private boolean isPauseActive() {
+        try {
+            return getSharedPreferences(PAUSE_PREFS, MODE_PRIVATE).getBoolean(PAUSE_KEY, false);
+        } catch (Throwable t) {
+            // Any error counts as "not paused", so the tunnel is never raised or kept on an
+            // unreadable flag.
+            return false;
+        }
+    }
 }
